The drive dialog has four parameter forms: tariff, supplement, absolute discount and percent discount. Each one carries its own full copy of the same steps. It reads the value, parses it, checks the bounds, reads the name, calls the device, and reports "API error" or a set or not-set message. Any fix to how a parameter is checked or reported has to be made four times, and adding a fifth parameter means copying a fortieth-odd line block again.

Please rework the forms so they share one behaviour. Every form must keep its exact messages, bounds and device call, so users and tests see no difference.

Today each Set button in onAttachedToWindow gets its own anonymous View.OnClickListener, and every listener repeats the same steps. It looks up the value EditText, turns its text into a number inside a try block, and shows a "must be numeric value" toast and returns on any exception. It then checks the number against a bound and shows a second toast and returns if the number is outside it. After that it reads the name EditText and calls MPT5Device.SetParameterOfDrive inside another try block that only prints the stack trace. It shows "API error" when the result is still null, or a has-been-set or hasn't-been-set toast depending on whether ErrorID equals ErrorIDs_t.OK.

What really differs between the four forms is small. It comes down to two field ids, the bounds, four message strings, the ParameterType passed to the device, and for the tariff the parse routine and the byte type of the value. Everything else is the same text pasted four times, and the explanatory comments are spread unevenly across the copies. The note about "API error" being separate from a non-OK code sits only in the tariff listener, although it is true of all four.

I want one place that owns the click behaviour, with each form declaring only what is specific to it. The natural shape here is a private abstract inner class that implements View.OnClickListener. It needs to be inner and not static because the click code calls findViewById and getContext on the dialog. Its constructor takes the value field id, the name field id, the inclusive minimum and maximum, and the four texts: not numeric, out of range, set and not set. Its onClick runs the same steps in the same order as the present listeners. It has an overridable parse method, which by default returns Integer.valueOf of the text, and an abstract send method that receives the accepted value and the name and returns the device result.

I considered a single helper method that takes all of this as arguments and is called from four small listeners. But the tariff form needs a different parse and a different argument type for the device call, and passing those as arguments would mean introducing some callback anyway. An anonymous subclass per form keeps the one-off behaviour next to the form's ids and texts, in the same anonymous-class style the file already uses for every listener.

The tariff is the delicate case. It parses with Byte.valueOf, so "200" throws and produces "Tariff Num must be numeric value." and not the positive-value message. If I parsed it with Integer.valueOf and capped it at 127, "200" would get the wrong message. So the tariff subclass overrides parse to return Byte.valueOf(s), which widens to int. Its bounds are 0 and Integer.MAX_VALUE, so only the negative check applies, as with the present tariff < 0 test.

The tariff's device call also passed a byte. If MPT5Device has a separate byte overload of SetParameterOfDrive, sending an int there would change which method runs. So the tariff's send casts the value back with (byte) value. The value has already passed Byte.valueOf and the lower bound, so it lies in 0 to 127 and the cast loses nothing. The other three forms pass the int straight through, as now.

The supplement and the absolute discount keep 0 as the minimum and Integer.MAX_VALUE as the maximum. The upper bound can never be exceeded, because anything larger already fails Integer.valueOf and gets the numeric message, exactly as today. The percent discount uses 0 and 100, which matches the present condition DiscountPercent < 0 || DiscountPercent > 100 read as an inclusive range. Its out-of-range text stays "Percent discount must be numeric value in interval from 0 to 100.", used for both ends.

The order of side effects stays the same. The value is read and checked first, and the name field is read only after the value has been accepted. Nothing reaches the device when either check fails. The send call sits inside a try that catches Exception and prints the trace, and the abstract send is declared throws Exception so each subclass can call the device as the present code does. The null result still leads to "API error", and the OK comparison is unchanged. The Toast length stays LENGTH_LONG everywhere.

Two examples. A tariff of "200" currently throws in Byte.valueOf and shows "Tariff Num must be numeric value." without calling the device. With the shared class the overridden parse throws the same way, onClick catches it and shows the same text from NotNumericText. A percent discount of "100" currently passes both comparisons and is sent as DISCOUNT_PERCENT with the name field's text. With the new bounds, 100 is neither below 0 nor above 100, so send is called with 100 and the name, and the device receives SetParameterOfDrive(100, DISCOUNT_PERCENT, name). "101" is above the maximum in both versions and produces the interval message.

Edge cases follow from the parse routines. An empty field makes Integer.valueOf or Byte.valueOf throw, so the numeric message appears, as before. "-1" parses and fails the lower bound, which gives the positive-value message for tariff, supplement and absolute discount and the interval message for the percent. "0" is accepted everywhere, which matches the present comparisons that reject only values below zero.

Callers see no change. MainActivity still constructs the dialog with a Context and shows it. The button ids, field ids and toast texts are the same, so the printing and screen tests that open the dialog through the drive button should behave the same. I still have to check that they only press these buttons and read toasts. The switch-state and print-receipt listeners and the state callback are left alone. They have their own logic around CurrentState and the Handler, and they are not part of this repetition.

The comments need to move with the code. The Byte.valueOf range note belongs on the tariff's parse override. The note about the "API error" path belongs in the shared onClick, where it now applies to all four forms. The int-range and inclusive-bounds notes belong beside the supplement and percent declarations.

A test should pin down each message path for each form. For each form it should cover non-numeric input, a value just outside a bound, and a value on each inclusive bound being sent. It should also check that a tariff of "127" is sent and one of "128" gives the numeric message. It should confirm that the set and not-set texts follow the returned ErrorID, and that "API error" appears when the device call throws.

@@ -241,172 +241,135 @@
 	});  
 
 		Button btnTariffSet = (Button)findViewById(R.id.btnTariffSet);
-		btnTariffSet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				EditText etNewTariff = (EditText) findViewById(R.id.etTariffNum);
-				String s = etNewTariff.getText().toString();
-				byte tariff;
-				try
-				{
-					// Byte.valueOf accepts -128 to 127, so "200" throws and shows the numeric
-					// message. With negatives rejected next, the accepted range is 0 to 127.
-					tariff = Byte.valueOf(s);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getContext(), "Tariff Num must be numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				if (tariff < 0)
-				{
-					Toast.makeText(getContext(), "Tariff Num must be positive numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				EditText etName = (EditText) findViewById(R.id.etTariffName);
-				String strName = etName.getText().toString();
-				
-				// Stays null only when the device call throws. That case is reported as "API
-				// error", separate from a returned non-OK code.
-				ParameterOfDrive.Result bSetResult = null;
-				try {
-					bSetResult = MPT5Device.SetParameterOfDrive(tariff, ParameterOfDrive.ParameterType.TARIFF, strName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bSetResult == null)
-				{
-					Toast.makeText(getContext(), "API error", Toast.LENGTH_LONG).show();				
-				}else
-				{
-					Toast.makeText(getContext(), (bSetResult.ErrorID == ParameterOfDrive.ErrorIDs_t.OK) ? "Tariff has been set." : "Tariff hasn't been set.", Toast.LENGTH_LONG).show();
-				}
+		btnTariffSet.setOnClickListener(new ParameterForm(R.id.etTariffNum, R.id.etTariffName, 0, Integer.MAX_VALUE,
+				"Tariff Num must be numeric value.", "Tariff Num must be positive numeric value.",
+				"Tariff has been set.", "Tariff hasn't been set.") {
+			// Byte.valueOf accepts -128 to 127, so "200" throws and shows the numeric message.
+			// With negatives rejected by the lower bound, the accepted range is 0 to 127.
+			@Override
+			int parse(String s) throws Exception {
+				return Byte.valueOf(s);
+			}
+
+			@Override
+			ParameterOfDrive.Result send(int value, String name) throws Exception {
+				// The value already fits a byte, and the device still receives it as one.
+				return MPT5Device.SetParameterOfDrive((byte) value, ParameterOfDrive.ParameterType.TARIFF, name);
 			}
 		});
 
 		Button btnSupplementSet = (Button)findViewById(R.id.btnSupplementSet);
-		btnSupplementSet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				EditText etSupplement = (EditText) findViewById(R.id.etSupplement);
-				String s = etSupplement.getText().toString();
-				int supplement;
-				try
-				{
-					// Values outside the int range throw and get the numeric message; zero is
-					// accepted by the check below.
-					supplement = Integer.valueOf(s);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getContext(), "Supplement must be numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (supplement < 0)
-				{
-					Toast.makeText(getContext(), "Supplement must be positive numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				EditText etName = (EditText) findViewById(R.id.etSupplementName);
-				String strName = etName.getText().toString();
-				
-				ParameterOfDrive.Result bSetResult = null;
-				try {
-					bSetResult = MPT5Device.SetParameterOfDrive(supplement, ParameterOfDrive.ParameterType.SUPPLEMENT, strName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bSetResult == null)
-				{
-					Toast.makeText(getContext(), "API error", Toast.LENGTH_LONG).show();				
-				}else
-				{
-					Toast.makeText(getContext(), (bSetResult.ErrorID == ParameterOfDrive.ErrorIDs_t.OK) ? "Supplement has been set." : "Supplement hasn't been set.", Toast.LENGTH_LONG).show();
-				}
+		btnSupplementSet.setOnClickListener(new ParameterForm(R.id.etSupplement, R.id.etSupplementName, 0, Integer.MAX_VALUE,
+				"Supplement must be numeric value.", "Supplement must be positive numeric value.",
+				"Supplement has been set.", "Supplement hasn't been set.") {
+			// Values outside the int range throw in parse and get the numeric message; zero is
+			// accepted by the lower bound.
+			@Override
+			ParameterOfDrive.Result send(int value, String name) throws Exception {
+				return MPT5Device.SetParameterOfDrive(value, ParameterOfDrive.ParameterType.SUPPLEMENT, name);
 			}
 		});
 
 		Button btnDiscountAbsoluteSet = (Button)findViewById(R.id.btnDiscountAbsoluteSet);
-		btnDiscountAbsoluteSet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				EditText etDiscountAbsolute = (EditText) findViewById(R.id.etDiscountAbsolute);
-				String s = etDiscountAbsolute.getText().toString();
-				int DiscountAbsolute;
-				try
-				{
-					// Same parse-then-validate sequence as the supplement: non-numeric input and
-					// values below zero are rejected before anything is sent.
-					DiscountAbsolute = Integer.valueOf(s);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getContext(), "Absolute discount must be numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (DiscountAbsolute < 0)
-				{
-					Toast.makeText(getContext(), "Absolute discount must be positive numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				EditText etName = (EditText) findViewById(R.id.etDiscountAbsoluteName);
-				String strName = etName.getText().toString();
-
-				ParameterOfDrive.Result bSetResult = null;
-				try {
-					bSetResult = MPT5Device.SetParameterOfDrive(DiscountAbsolute, ParameterOfDrive.ParameterType.DISCOUNT_ABSOLUTE, strName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bSetResult == null)
-				{
-					Toast.makeText(getContext(), "API error", Toast.LENGTH_LONG).show();				
-				}else
-				{
-					Toast.makeText(getContext(), (bSetResult.ErrorID == ParameterOfDrive.ErrorIDs_t.OK) ? "Absolute discount has been set." : "Absolute discount hasn't been set.", Toast.LENGTH_LONG).show();
-				}
+		btnDiscountAbsoluteSet.setOnClickListener(new ParameterForm(R.id.etDiscountAbsolute, R.id.etDiscountAbsoluteName, 0, Integer.MAX_VALUE,
+				"Absolute discount must be numeric value.", "Absolute discount must be positive numeric value.",
+				"Absolute discount has been set.", "Absolute discount hasn't been set.") {
+			// Same bounds as the supplement: non-numeric input and values below zero are
+			// rejected before anything is sent.
+			@Override
+			ParameterOfDrive.Result send(int value, String name) throws Exception {
+				return MPT5Device.SetParameterOfDrive(value, ParameterOfDrive.ParameterType.DISCOUNT_ABSOLUTE, name);
 			}
 		});
 
 		Button btnDiscountPercentSet = (Button)findViewById(R.id.btnDiscountPercentSet);
-		btnDiscountPercentSet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				EditText etDiscountPercent = (EditText) findViewById(R.id.etDiscountPercent);
-				String s = etDiscountPercent.getText().toString();
-				int DiscountPercent;
-				try
-				{
-					DiscountPercent = Integer.valueOf(s);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(getContext(), "Percent discount must be numeric value.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The bounds are inclusive: 0 and 100 pass, while -1 and 101 are rejected before
-				// the device is called.
-				if (DiscountPercent < 0 || DiscountPercent > 100)
-				{
-					Toast.makeText(getContext(), "Percent discount must be numeric value in interval from 0 to 100.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				EditText etName = (EditText) findViewById(R.id.etDiscountPercentName);
-				String strName = etName.getText().toString();
-
-				ParameterOfDrive.Result bSetResult = null;
-				try {
-					bSetResult = MPT5Device.SetParameterOfDrive(DiscountPercent, ParameterOfDrive.ParameterType.DISCOUNT_PERCENT, strName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (bSetResult == null)
-				{
-					Toast.makeText(getContext(), "API error", Toast.LENGTH_LONG).show();				
-				}else
-				{
-					Toast.makeText(getContext(), (bSetResult.ErrorID == ParameterOfDrive.ErrorIDs_t.OK) ? "Percent discount has been set." : "Percent discount hasn't been set.", Toast.LENGTH_LONG).show();
-				}
+		// The bounds are inclusive: 0 and 100 pass, while -1 and 101 are rejected before the
+		// device is called, both with the same interval message.
+		btnDiscountPercentSet.setOnClickListener(new ParameterForm(R.id.etDiscountPercent, R.id.etDiscountPercentName, 0, 100,
+				"Percent discount must be numeric value.", "Percent discount must be numeric value in interval from 0 to 100.",
+				"Percent discount has been set.", "Percent discount hasn't been set.") {
+			@Override
+			ParameterOfDrive.Result send(int value, String name) throws Exception {
+				return MPT5Device.SetParameterOfDrive(value, ParameterOfDrive.ParameterType.DISCOUNT_PERCENT, name);
 			}
 		});
+}
+
+/**
+ * One parameter form of the dialog: a value field, a name field and a Set button. A click parses
+ * the value, checks it against the inclusive bounds, sends it with the name and reports the
+ * outcome in a toast. Nothing is sent when the value is rejected, and the name field is read only
+ * after the value has been accepted.
+ */
+private abstract class ParameterForm implements View.OnClickListener {
+	private final int ValueFieldId;
+	private final int NameFieldId;
+	private final int MinValue;
+	private final int MaxValue;
+	private final String NotNumericText;
+	private final String OutOfRangeText;
+	private final String SetText;
+	private final String NotSetText;
+
+	ParameterForm(int ValueFieldId, int NameFieldId, int MinValue, int MaxValue,
+			String NotNumericText, String OutOfRangeText, String SetText, String NotSetText)
+	{
+		this.ValueFieldId = ValueFieldId;
+		this.NameFieldId = NameFieldId;
+		this.MinValue = MinValue;
+		this.MaxValue = MaxValue;
+		this.NotNumericText = NotNumericText;
+		this.OutOfRangeText = OutOfRangeText;
+		this.SetText = SetText;
+		this.NotSetText = NotSetText;
+	}
+
+	/** Turns the typed text into a value. Any exception counts as non-numeric input. */
+	int parse(String s) throws Exception
+	{
+		return Integer.valueOf(s);
+	}
+
+	/** Sends the accepted value and name to the device and returns its result. */
+	abstract ParameterOfDrive.Result send(int value, String name) throws Exception;
+
+	public void onClick(View v) {
+		EditText etValue = (EditText) findViewById(ValueFieldId);
+		String s = etValue.getText().toString();
+		int value;
+		try
+		{
+			value = parse(s);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getContext(), NotNumericText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (value < MinValue || value > MaxValue)
+		{
+			Toast.makeText(getContext(), OutOfRangeText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		EditText etName = (EditText) findViewById(NameFieldId);
+		String strName = etName.getText().toString();
+
+		// Stays null only when the device call throws. That case is reported as "API
+		// error", separate from a returned non-OK code.
+		ParameterOfDrive.Result bSetResult = null;
+		try {
+			bSetResult = send(value, strName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bSetResult == null)
+		{
+			Toast.makeText(getContext(), "API error", Toast.LENGTH_LONG).show();
+		}else
+		{
+			Toast.makeText(getContext(), (bSetResult.ErrorID == ParameterOfDrive.ErrorIDs_t.OK) ? SetText : NotSetText, Toast.LENGTH_LONG).show();
+		}
+	}
 }
 
 @Override
